The link-id similarity check compares the two routes strictly position by position. As soon as one route has a single extra or missing link, every later link is compared against its neighbour. A route that is identical except for one link near the start is then reported as different. This makes rerouting treat nearly identical paths as new ones. The check should line the two link sequences up in order. An inserted, dropped or replaced link should each count as one difference. The existing 10% limit, the early length check and the empty-list behaviour should stay as they are.

Today isSimilarByLinkIds first picks the longer list as pathLinksMax and the shorter as pathLinksMin. It rejects the pair when the length difference relative to the longer list reaches 0.09999999999999998. After that it walks index i from 0 to allLinkCount and compares pathLinksMax[i] with pathLinksMin[i]. Each unequal pair increments diffLinkCount, and the method returns false once diffLinkCount / allLinkCount reaches the limit. Each equal pair increments sameLinkCount, and the loop breaks as soon as that share exceeds 0.9. Indexes past the end of the shorter list are skipped because getItemSafely returns null.

The weakness is that position is the only notion of correspondence. Take an old route L1..L20 and a new route L2..L20, which is the same road with the first link already driven. The pre-check gives 1/20 = 0.05 and passes. Index 0 then compares L1 with L2 and counts one mismatch (0.05). Index 1 compares L2 with L3 and counts a second (0.1), so the method returns false. Yet the routes share 19 of 20 links in the same order. The same happens with a link inserted near the start. On 100 links, with one extra link after L1 and the last link dropped, indexes 1 through 10 all mismatch and the method fails on the tenth, although only two links really differ.

The natural fix is to measure how many links have to be substituted, inserted or dropped to turn one sequence into the other, which is the edit distance over link ids. The difference rate is then that count divided by allLinkCount, against the same limit as before. A substitution still costs one, so routes of equal length that differ only in replaced links behave exactly as today. A shift costs one per inserted or dropped link instead of one per shifted position.

Other approaches suggest themselves. Comparing the two lists as sets would accept routes that use the same links in a different order, which positional matching never did. I want to keep order. A greedy re-sync, skipping ahead a few links on a mismatch, depends on a window size and can choose the wrong skip when ids repeat. The edit distance has none of those problems. Longest common subsequence is close, but it counts a substitution as two operations. That would change results for the plain substitution cases, so I prefer the edit distance.

Cost matters because link lists for long routes can be long. A full table would be allLinkCount × minCount in time and memory. The limit gives a cheap bound. Only distances up to the largest integer k with k / allLinkCount below 0.09999999999999998 can still be similar. Any cell further than k from the diagonal already needs more than k operations. So I compute only the band of width k around the diagonal, with two rolling rows of size minCount + 1, and cap every value at k + 1. If the smallest value in a row reaches k + 1, no later cell can come back under the limit and I return early. That gives O(n·k) time and O(m) memory, and it keeps the spirit of the early exit the current loop has on mismatches.

I compute k with a small loop that applies the same comparison the code uses everywhere, (k + 1) / allLinkCount < 0.09999999999999998. This avoids a separate rounding rule that could disagree with the pre-check at the exact boundary. For 20 links 1/20 = 0.05 passes and 2/20 = 0.1 fails, so k = 1. For 100 links, 9/100 passes and 10/100 fails, so k = 9. For 10 links or fewer, k = 0, which means any difference fails, as it does today because one mismatch in ten already equals 0.1.

The band computation needs care at its edges. Row 0 is filled completely with min(j, k + 1). For row i the band runs from max(1, i - k) to min(minCount, i + k). The cell just left of the band is set to i when the band starts at column 1, and to k + 1 otherwise. The cell just right of the band is set to k + 1 when it exists. That way the next row never reads a stale value from two rows earlier. The cell to its right is exactly that fresh boundary, and the cell above-left lies inside the previous band or on its left boundary. Because the pre-check guarantees maxCount - minCount is at most k, the band is never empty and the last row reaches column minCount. I still add an explicit guard that returns k + 1 when the length difference exceeds k, so the helper stays correct on its own.

Null entries need a decision. The current loop skips an index where either side is null, so a null never counts as a difference. I keep that by treating a null on either side as matching anything, with cost 0. Out-of-range indexes no longer arise, because the band stays inside both lists.

The 90% early break goes away, since the band computation runs to the end unless it fails early. Could that flip a result that is true today? The break only fires once more than 90% of allLinkCount positions are equal. Those equal positions can be aligned diagonally at no cost, so the remaining work is below 10% of allLinkCount. The edit distance is therefore at most that remainder and within k. For example, 100 versus 100 links whose first 91 agree and last 9 differ returns true today through the break. It gives distance 9 with k = 9 under the new lines, which is still true. Any pair that passes today through the break therefore still passes.

For the shifted examples the new lines give L1..L20 versus L2..L20 a distance of 1. That is within k = 1, so the result is true where today it is false. The 100-link case with one inserted and one dropped link gives distance 2 against k = 9, which is true where today it is false. Two replaced links in 20 give distance 2 against k = 1, which is false today and stays false.

The counters diffLinkCount and sameLinkCount, together with the loopResult string, exist only for the positional loop. I drop the counter declarations at the top and introduce diffLinkCount again as the result of the alignment. The log keeps the same tag. On failure it reports that the difference reached 10% and prints the capped count with a ≥ sign, because the banded computation stops at k + 1. On success it reports the exact distance and the limit. Both messages keep the elapsed time.

The Javadoc of isSimilarByLinkIds must now say that links are aligned in order and that inserted, dropped and replaced links each count once. The comment above the old loop, which describes position-by-position comparison and skipped indexes, becomes false and is replaced by one describing the alignment. The comments about the empty-list shortcut, the tie rule for equal sizes and the pre-check stay true and stay untouched. isSimilarByLatLng and the Mercator helpers are a separate algorithm and are not part of this.

The existing tests keep their results, provided links(n, k) probably builds n links with k of them replaced, plus a shared prefix for the length-only cases. An empty new list still short-circuits to true. Identical lists give distance 0. One replacement in 20 gives 1, within k = 1, and two give 2, over it. 19 versus 20 gives 1, and 18 versus 20 still fails in the pre-check. A new test should pin the shift: L1..L20 against L2..L20 must be similar, as must a list with one link inserted near the front and the last link dropped. It should also check that two links inserted in a 20-link route are accepted, and that a null entry does not count as a difference.

@@ -12,6 +12,9 @@
 public final class RoutePathSimilarityUtil {
     /**
      * Similarity algorithm based on link ids.
+     * The links of both routes are aligned in order, so a link inserted into or dropped from one route counts as
+     * a single mismatch instead of shifting every later link out of position. Replaced links count once as well.
+     * The routes are similar while the mismatches stay below 10% of the longer route.
      *
      * @param newLinks Link ids of the new route.
      * @param oldLinks Link ids of the old route.
@@ -28,8 +31,6 @@
 
         ArrayList<String> pathLinksMax;
         ArrayList<String> pathLinksMin;
-        int diffLinkCount = 0;
-        int sameLinkCount = 0;
         int allLinkCount;
         // When the sizes are equal, newLinks is treated as the longer list.
         if (oldLinks.size() > newLinks.size()) {
@@ -52,43 +53,98 @@
             NaviLog.i("RoutePathSimilarityAlgorithmUtil", "end before loop 差异率 " + diff);
             return false;
         }
-        String loopResult = null;
-        // Links are compared position by position; indexes beyond the shorter list are skipped.
-        // Mismatches reaching the limit return false, and over 90% matches stop early. Any other
-        // finish returns true.
-        for (int i = 0; i < allLinkCount; i++) {
-            String s = ErrorParser.getItemSafely(pathLinksMax, i);
-            if (s == null) {
-                continue;
-            }
-            String otherLink = ErrorParser.getItemSafely(pathLinksMin, i);
-            if (otherLink == null) {
-                continue;
-            }
-            if (!s.equals(otherLink)) {
-                diffLinkCount++;
-                double day = diffLinkCount / (double) allLinkCount;
-                if (day >= 0.09999999999999998) {
-                    NaviLog.i("RoutePathSimilarityAlgorithmUtil", "差异率大于等于10% diffLinkCount=" + diffLinkCount + " sameLinkCount="
-                            + sameLinkCount + " time is " + (System.currentTimeMillis() - startTime));
-                    return false;
-                }
-            } else {
-                sameLinkCount++;
-                double num = sameLinkCount / (double) allLinkCount;
-                if (num > 0.9) {
-                    loopResult = "相似度大于90% sameLinkCount=" + sameLinkCount
-                            + " diffLinkCount=" + diffLinkCount;
-                    break;
-                }
-            }
-        }
-        if (loopResult == null) {
-            loopResult = "end loop diffLinkCount=" + diffLinkCount + " sameLinkCount=" + sameLinkCount;
-        }
-        NaviLog.i("RoutePathSimilarityAlgorithmUtil", loopResult
-                + " time is " + (System.currentTimeMillis() - startTime));
+        // Passing the check above means the length difference already fits within the mismatch limit.
+        // The links are aligned in order: every replaced, inserted or dropped link counts as one mismatch,
+        // and null entries match anything. Reaching the 10% limit returns false, any other finish true.
+        int mismatchLimit = getMismatchLimit(allLinkCount);
+        int diffLinkCount = countAlignedMismatches(pathLinksMax, pathLinksMin, mismatchLimit);
+        if (diffLinkCount > mismatchLimit) {
+            NaviLog.i("RoutePathSimilarityAlgorithmUtil", "差异率大于等于10% diffLinkCount>=" + diffLinkCount
+                    + " mismatchLimit=" + mismatchLimit + " time is " + (System.currentTimeMillis() - startTime));
+            return false;
+        }
+        NaviLog.i("RoutePathSimilarityAlgorithmUtil", "end alignment diffLinkCount=" + diffLinkCount
+                + " mismatchLimit=" + mismatchLimit + " time is " + (System.currentTimeMillis() - startTime));
         return true;
+    }
+
+    /**
+     * Largest number of mismatched links that keeps the difference rate below the limit.
+     *
+     * @param allLinkCount Link count of the longer route.
+     * @return Allowed number of mismatches.
+     */
+    private static int getMismatchLimit(int allLinkCount) {
+        int limit = 0;
+        while ((limit + 1) / (double) allLinkCount < 0.09999999999999998) {
+            limit++;
+        }
+        return limit;
+    }
+
+    /**
+     * Number of replaced, inserted or dropped links needed to turn one link sequence into the other.
+     * Only cells within mismatchLimit of the diagonal are computed, because any alignment leaving that
+     * band already needs more mismatches than allowed.
+     *
+     * @param pathLinksMax Link ids of the longer route.
+     * @param pathLinksMin Link ids of the shorter route.
+     * @param mismatchLimit Allowed number of mismatches.
+     * @return Number of mismatches, or mismatchLimit + 1 as soon as the limit is exceeded.
+     */
+    private static int countAlignedMismatches(ArrayList<String> pathLinksMax, ArrayList<String> pathLinksMin,
+            int mismatchLimit) {
+        int maxCount = pathLinksMax.size();
+        int minCount = pathLinksMin.size();
+        int exceeded = mismatchLimit + 1;
+        if (maxCount - minCount > mismatchLimit) {
+            return exceeded;
+        }
+        int[] previousRow = new int[minCount + 1];
+        int[] currentRow = new int[minCount + 1];
+        for (int j = 0; j <= minCount; j++) {
+            previousRow[j] = Math.min(j, exceeded);
+        }
+        for (int i = 1; i <= maxCount; i++) {
+            int from = Math.max(1, i - mismatchLimit);
+            int to = Math.min(minCount, i + mismatchLimit);
+            // Cells just outside the band are reset so the next row never reads a stale value.
+            currentRow[from - 1] = from == 1 ? Math.min(i, exceeded) : exceeded;
+            int rowMin = currentRow[from - 1];
+            String link = ErrorParser.getItemSafely(pathLinksMax, i - 1);
+            for (int j = from; j <= to; j++) {
+                int cost = isSameLink(link, ErrorParser.getItemSafely(pathLinksMin, j - 1)) ? 0 : 1;
+                int value = Math.min(previousRow[j - 1] + cost, Math.min(previousRow[j], currentRow[j - 1]) + 1);
+                value = Math.min(value, exceeded);
+                currentRow[j] = value;
+                rowMin = Math.min(rowMin, value);
+            }
+            if (to < minCount) {
+                currentRow[to + 1] = exceeded;
+            }
+            if (rowMin >= exceeded) {
+                return exceeded;
+            }
+            int[] swap = previousRow;
+            previousRow = currentRow;
+            currentRow = swap;
+        }
+        return previousRow[minCount];
+    }
+
+    /**
+     * Whether two link ids match during alignment.
+     *
+     * @param link Link id of the longer route.
+     * @param otherLink Link id of the shorter route.
+     * @return Match or not.
+     */
+    private static boolean isSameLink(String link, String otherLink) {
+        // Null entries never count as a mismatch.
+        if (link == null || otherLink == null) {
+            return true;
+        }
+        return link.equals(otherLink);
     }
 
     /**
